The rising-number view only works well for a single, one-off animation. Every call to start counts from 0 again, so updating a displayed total from 50 to 60 flashes back to zero first. Calling start while a count is still running leaves two animators writing the text in turn. Switching between the int and float forms of withNumber mid-count can make the running animation show an unformatted value or throw. The animation also keeps running after the view leaves the window. The view should continue from the value it last showed, and handle restarts, stopping and detaching cleanly.

Today start builds a fresh ValueAnimator with a lower bound fixed at 0: ofInt(0, (int) number) for whole numbers and ofFloat(0f, number) for floats. The animator is held only in a local variable, and nothing remembers what the text last showed. That works for the toast that creates a view, sets a number once and starts it. It breaks down as soon as the same view is reused to show a value that changes over time, which is the natural next use for a counter like this.

Take an example. On a reused view, withNumber(50).start() followed later by withNumber(60).start() currently animates 0 to 50 and then 0 to 60. The second count throws away the 50 already on screen. What a user expects is 50 to 60. With floats it is the same: after a count to 3.14, withNumber(10f).start() runs from "0.00" again instead of from "3.14".

The second problem is overlap. Because the animator is a local variable, a second start while the first count is still running cannot reach the first animator. Both keep firing update callbacks, and each calls setText with its own value, so the text jumps between the two sequences. Both will also reach fraction 1 and call endListener.onEndFinish, so the callback fires twice.

The third problem is subtler. The update listener reads the numberType field on every frame, not the type the animator was built with. If withNumber(float) is called while an int count is running, the next frame takes the float branch and casts an Integer to Float, which throws ClassCastException. The reverse case passes a Float to String.valueOf and shows raw digits without the two-decimal format. The fix is to capture the type once in start, as a final local, and use only that inside the listener. Then each animator formats the values it actually produces.

For the starting point, I keep a field shownValue that the update listener sets on every frame, before it calls setText. The next start uses it as the lower bound. I considered parsing the current text instead. That would be fragile with the DecimalFormat output, and it would mean trusting whatever setText content a caller may have put there. A float field written only by our own frames is simpler and exact. The trade-off is that a plain setText call from outside does not move the starting point. I document that, and I give callers resetCount to go back to counting from 0.

The int branch needs an integer start. shownValue may hold a fractional value left by an earlier float count, so I use Math.round(shownValue). A count cancelled at 3.7 then restarts an int count from 4, which matches what the eye last read ("3.70") better than truncating to 3. The target keeps its current (int) number truncation, so the end value shown for whole numbers does not change.

For overlap, the animator becomes a field, and start calls a new public cancel() before it builds the next one. ValueAnimator.cancel does not deliver a last update frame, so a cancelled count never reaches fraction 1 in our listener. The end callback therefore does not fire for it, and only the newest count reports its end. This is the same rule I document for cancel: the text keeps the last value shown, and onEndFinish is not called. cancel also clears the field, so calling it twice or with nothing running is harmless. A small isRunning() lets a caller find out whether a count is in progress. Without it they would have to track that themselves through the end callback, and the end callback never comes for a cancelled count.

I also override onDetachedFromWindow to call cancel before the super call. Otherwise a running animator keeps receiving frames for a view that is gone. It also holds the anonymous listener, which holds the view, until the duration runs out. Stopping it there leaves shownValue at the last frame. If the view is attached again, the caller calls start and the count resumes from what was displayed.

None of this touches the RiseNumberBase contract. withNumber, setDuration, setOnEnd and start keep their signatures. The new members cancel, isRunning and resetCount live on the class only. I checked that none of these names clash with TextView or View methods. For the toast use, which builds the view, sets a number and a 1000 ms duration and starts once, shownValue begins at 0f. The first count is still 0 up to the number, exactly as before, so that path behaves identically.

Some edge cases. Starting with the same target as the value shown, for example 60 to 60, still runs for the full duration with a constant text and then calls the end callback. That keeps "start always ends with onEndFinish unless cancelled" as a simple rule. A target below the shown value now counts down, since ValueAnimator handles decreasing ranges. For that reason the class comment now says "counts from" instead of "counts up from 0". Both the file header comment and the class Javadoc describe starting at 0, so both must be corrected to say the count begins from the last shown value, 0 at first.

A test should pin down several behaviours. First, a second start after a finished count begins at the previous target: the first update value of 50 to 60 is 50, not 0. Second, starting again mid-count leaves only one animator writing, and onEndFinish fires exactly once. Third, switching withNumber from int to float during a running count does not throw, and the old count still formats as an integer until it is cancelled. Fourth, resetCount makes the next count start at 0, and cancel leaves the text at its last frame without calling the listener. Fifth, detaching the view stops the animator, so isRunning reports false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Animates the text from 0 up to a target using a ValueAnimator. withNumber sets the target and
- * whether it is an int or a float, setDuration sets the length, and setOnEnd stores a callback.
- * start reads all of these when it builds the animator, so they must be set first, and each
- * animation frame writes the current value into the text.
+ * Animates the text from the value it last showed (0 at first) to a target using a ValueAnimator.
+ * withNumber sets the target and whether it is an int or a float, setDuration sets the length,
+ * and setOnEnd stores a callback. start reads all of these when it builds the animator, so they
+ * must be set first, and each animation frame writes the current value into the text and
+ * remembers it, so the next start continues from there. A new start, cancel, or detaching the
+ * view stops a count that is still running.
  */
 package com.evnotra.ynnb.ui.view;
 
@@ -14,8 +16,9 @@
 import java.text.DecimalFormat;
 
 /**
- * TextView that counts up from 0 to a number over a duration; whole numbers are shown without
- * decimals, floats with two.
+ * TextView that counts from the last number it showed (0 at first) to a new number over a
+ * duration; whole numbers are shown without decimals, floats with two. Values put in with setText
+ * directly are not taken as the starting point.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -35,6 +38,14 @@
      */
     private long duration = 1000L;
     private EndListener endListener;
+    /**
+     * Value written by the latest animation frame; the next count starts here.
+     */
+    private float shownValue = 0f;
+    /**
+     * The count started last, or null once it has been cancelled.
+     */
+    private ValueAnimator animator;
     /**
      * Always two decimals and at least one integer digit: 3.14159 becomes "3.14" and 0.5 becomes
      * "0.50".
@@ -80,24 +91,31 @@
 
     @Override
     public void start() {
-        ValueAnimator animator;
-        if (numberType == TYPE_INT) {
-            animator = ValueAnimator.ofInt(0, (int) number);
+        // A second start while a count is still running would leave two animators writing the
+        // text in turn, so the old one is stopped where it stands first.
+        cancel();
+        // Frames use the type this animator was built with, even if withNumber is called again
+        // while it runs.
+        final boolean asInt = numberType == TYPE_INT;
+        if (asInt) {
+            animator = ValueAnimator.ofInt(Math.round(shownValue), (int) number);
         } else {
-            animator = ValueAnimator.ofFloat(0f, number);
+            animator = ValueAnimator.ofFloat(shownValue, number);
         }
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Object value = animation.getAnimatedValue();
-                if (numberType == TYPE_INT) {
+                if (asInt) {
+                    shownValue = (Integer) value;
                     setText(String.valueOf(value));
                 } else {
+                    shownValue = (Float) value;
                     setText(floatFormat.format(((Float) value).doubleValue()));
                 }
                 // The callback runs from the update whose fraction reaches 1, which is the final
-                // frame.
+                // frame. A cancelled count gets no such frame, so it never calls the callback.
                 if (animation.getAnimatedFraction() >= 1f && endListener != null) {
                     endListener.onEndFinish();
                 }
@@ -107,6 +125,41 @@
     }
 
     /**
+     * Stops a running count where it stands; the text keeps the last value shown and the end
+     * callback is not called. Does nothing when no count is running.
+     */
+    public void cancel() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Whether a count started with start is still in progress.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops any running count and makes the next start count from 0 again. The text itself is
+     * left as it is.
+     */
+    public void resetCount() {
+        cancel();
+        shownValue = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep receiving frames or hold on to its
+        // listener; the next start continues from the last value shown.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Told when the count reaches its number.
      */
     public interface EndListener {
